A MAX banner keeps fetching new ads by itself after the first one, but we treat every result as the answer to the original load request. A refresh that succeeds is reported as another finished load, and a refresh that fails is reported as a failed load and destroys the banner the user may be looking at. Banners waiting to be shown also keep refreshing unseen. Each load request should get exactly one answer, a failed refresh should leave the current banner alone, and automatic refresh should run only while the banner is attached to a window.

The starting point is how MaxAdView behaves. For a fullscreen ad, one request gives one result and the object is done. A banner view is different: by default, once loadAd has been called, the SDK keeps requesting replacements on its own timer, and each of those requests ends in the same onAdLoaded or onAdLoadFailed as the first. The loader makes no distinction between them. Its header says it plainly: load outcomes go through responseLoaded or responseFail, with no mention that there can be many outcomes per view.

The worst consequence is in the failure handler. On any failure it posts adView.destroy() through Async.runOnUiThread, and the comment justifies that by saying the failed view is never wrapped, so no caller receives it. That holds for the first request only. If the first request succeeded, the view has already been handed out as AdWrapper.ad and may be sitting in a container. One missed fill on a later refresh then destroys a banner that still had a perfectly good ad in it.

The success side is quieter but also wrong. Each refresh that loads goes through responseLoaded again with the same MaxAdView. What the base class does with a second report has to be checked, but probably it forwards it to the stored callback, and a caller that caches ads would then hold the same view twice. It gets worse if load has been called again on the same loader: load stores the callback, so a refresh of the earlier view could answer the later request.

Take a concrete sequence for one view: the first request loads, the first refresh loads, the second refresh fails. Under the present lines that gives two trips through responseLoaded, then a posted destroy and a responseFail, so one load call gets three answers and loses its view. Under the new lines the first result makes settle(true) return true and the load is reported. The second result finds settled already true, so it is only logged and returns. The third does the same in the failure handler, returning before the destroy is posted. One answer, and the banner stays alive.

The second sequence is the ordinary failure: the first request fails and nothing was ever shown. Here settle(false) returns true, so the handler carries on exactly into the lines that log, post the destroy and report. That path must not change, because it is the only place where a view that nobody received gets cleaned up. If the SDK were to deliver another result before the posted destroy runs, settled is already true and the extra result is dropped, so a success cannot follow a failure for the same request.

One simpler idea is to turn automatic refresh off for good. It would stop the repeated results, but it would also take away rotation for a banner that stays on screen, and nothing here suggests that is wanted. Another idea is to keep the timer running and only ignore later results. That fixes the reporting, yet a banner that is loaded ahead of time would still go on requesting ads that nobody sees. I want both halves: one answer per load, and refresh tied to being on screen.

For the second half, the view itself is the best source of truth. The loader does not know when its banner is put in a container, and asking whichever class shows it to call start and stop would spread the rule over several files. View.OnAttachStateChangeListener gives precisely the two moments needed: onViewAttachedToWindow starts the refresh and onViewDetachedFromWindow stops it. That also covers a container that is removed and added again, since each attach and detach simply toggles the timer.

The timer has to be held before the first request, so holdRefresh runs just ahead of loadAd. Calling stopAutoRefresh alone is not enough there: the SDK can ignore the pause unless the extra parameter allow_pause_auto_refresh_immediately is set to true, which is the documented way around it, so I set that first. Holding the timer does not block an explicit loadAd, so the first request still goes out as it does today.

The order inside settle matters as well. The attach listener is registered on success, before the handler goes on to report the load. If the caller adds the view to its container straight from the callback, the attach event finds the listener already in place and refresh starts. Registering it only for a successful load also means that a view about to be destroyed never gets the hook, and there is nothing to unregister on the failure path.

I keep this state in a small private class, one instance per load call, and not in fields on the loader. If load runs twice on one loader, two views exist side by side, and a shared flag would let the first view's answer silence the second one's. With a BannerRefreshControl created right after each MaxAdView, every view carries its own settled flag. The dispatcher that builds this loader passes the context, place, ad id and banner size, and none of that has to change.

Some limits are worth stating. Being attached is not the same as being visible: a container set to GONE keeps its children attached, so refresh goes on there. I accept that, since visibility would need a different signal. If an owner destroys the view and then removes it from its parent, the detach callback calls stopAutoRefresh on a destroyed view. I expect that to be harmless in the SDK, but it should be checked on a device along with the resume after the first attach.

Callers will notice the difference in two ways. Anything that counted load callbacks to follow refreshes will now see just the first, and a preloaded banner shows the ad it was loaded with instead of one swapped in while it waited. Both follow from treating a load as a single request. Refresh results are still written to the log when AdFlow.ENABLE_LOG is on, under "refresh" instead of "load", so the two kinds can be told apart when someone reads it.

A test should drive the listener by hand. Loaded, loaded, failed must produce one success report, no failure report and no destroy. Failed on its own must produce one failure report and one destroy. Two load calls on one loader must each get their own answer, whatever order the results arrive in. For the timer, I would check that stopAutoRefresh comes before loadAd, that nothing starts it until the view is attached, and that detaching stops it again.

@@ -1,13 +1,19 @@
 /*
  * Loads one AppLovin MAX banner. load() stores the callback, builds a MaxAdView for adid, attaches
- * a listener, sets the view's size and background, then starts the request. Load outcomes go
+ * a listener, sets the view's size and background, then starts the request. The first outcome goes
  * through BaseAdLoader's responseLoaded or responseFail. Click, display and hide events go
  * straight to the stored baseAdCallback. On success the MaxAdView itself is what lands in
  * AdWrapper.ad, which is the type MaxBannerAdShower casts it to.
+ *
+ * A MaxAdView goes on requesting new ads by itself after the first one, and reports each of them to
+ * the same listener. Those refresh results are not answers to load(), so they are only logged, and
+ * a failed refresh leaves the banner as it is. Refreshing runs only while the view is attached to a
+ * window.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -43,10 +49,20 @@
         // Assumes the weak context is still alive; if it was collected, this throws before any
         // callback fires.
         val adView = MaxAdView(adid, currentContext()!!)
+        // One control per view, so two loads on the same loader cannot settle each other.
+        val refreshControl = BannerRefreshControl(adView)
         // The listener is attached before loadAd runs, so no load result can arrive before it is
         // in place.
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // After the first result the view has already been reported. A refresh only swaps
+                // the ad inside it, so there is nothing new to hand out.
+                if (!refreshControl.settle(true)) {
+                    if (AdFlow.ENABLE_LOG) {
+                        AdLogger.log4Ad(AdType.MAX_BANNER, "refresh", "onAdLoaded")
+                    }
+                    return
+                }
                 if (AdFlow.ENABLE_LOG) {
                     AdLogger.log4Ad(AdType.MAX_BANNER, "load", "onAdLoaded")
                 }
@@ -57,12 +73,24 @@
             }
 
             override fun onAdLoadFailed(tag: String, adError: MaxError?) {
+                // A failed refresh must not touch the view: it may be on screen and still holds
+                // the ad that loaded before.
+                if (!refreshControl.settle(false)) {
+                    if (AdFlow.ENABLE_LOG && adError != null) {
+                        AdLogger.log4Ad(
+                            AdType.MAX_BANNER,
+                            "refresh",
+                            "onAdFailedToLoad: ${adError}"
+                        )
+                    }
+                    return
+                }
                 if (AdFlow.ENABLE_LOG && adError != null) {
                     AdLogger.log4Ad(AdType.MAX_BANNER, "load", "onAdFailedToLoad: ${adError}")
                 }
                 // Destruction is posted through Async.runOnUiThread, so it may run after
-                // responseFail below has already reported. The failed view is never wrapped, so no
-                // caller receives it.
+                // responseFail below has already reported. Only a view whose first request failed
+                // gets here. It is never wrapped, so no caller receives it.
                 Async.runOnUiThread {
                     adView.destroy()
                 }
@@ -131,8 +159,11 @@
         // The background colour is set on the banner view itself, so it covers the whole
         // full-width, bannerHeightPx-tall area the view occupies.
         adView.setBackgroundColor(ResourceUtil.getColor(R.color.color_FFF1F1FB))
-        // The request starts last, after listener, size and colour are set. Its result comes back
-        // only through the listener above.
+        // A banner that waits to be shown should not keep requesting ads nobody sees, so refresh
+        // is held here and starts when the view is attached to a window.
+        refreshControl.holdRefresh()
+        // The request starts last, after listener, size, colour and refresh hold are set. Its
+        // result comes back only through the listener above.
         adView.loadAd()
     }
 
@@ -142,4 +173,47 @@
     override fun adType(): AdType {
         return AdType.MAX_BANNER
     }
+
+    /**
+     * Follows one banner view from its first request on. It tells the answer to load apart from the
+     * results of later automatic refreshes, and lets the refresh timer run only while the view is
+     * attached to a window.
+     */
+    private class BannerRefreshControl(
+        private val adView: MaxAdView
+    ) : View.OnAttachStateChangeListener {
+        // True once the first request has its result, whether it loaded or failed.
+        private var settled = false
+
+        fun holdRefresh() {
+            // Without this parameter the SDK can ignore a stopAutoRefresh call.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            adView.stopAutoRefresh()
+        }
+
+        /**
+         * Returns true for the first result of the view, which answers the load call, and false for
+         * every later one.
+         */
+        fun settle(loaded: Boolean): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            if (loaded) {
+                // Registered before the view is reported, so an attach made directly from the
+                // load callback is not missed.
+                adView.addOnAttachStateChangeListener(this)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adView.startAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adView.stopAutoRefresh()
+        }
+    }
 }
